The splash-ad tests check the daily cap only in one direction: a cap of 2 that today's stored count already meets blocks the ad. Nothing checks that a count stored under an earlier date is ignored, so the cap starts again each day. Nothing checks that launches below the cap still show the ad, or that the count keeps climbing until the cap is reached. A wrong date comparison or an off-by-one in the cap would pass the current suite. Add coverage for the cap's day rollover and its boundary.

Today the cap appears in two places. The cold-start test shows that a first ad raises `ad_splash_today_count` from 0 to 1 and stores today's date as yyyyMMdd. The off-cases loop stores today's date with a count of 2 and checks that `{"show":true,"maxPerDay":2}` produces no ad. Both build today's string by formatting `new Date()` in place. No test writes a date other than today's, so the stored date's part in the cap is never exercised.

That leaves two real gaps. The first is the rollover. If the code compared counts without checking the date, every user would lose the splash ad for good once they hit the cap on any day, and the suite would not notice. The second is the boundary. The loop proves that a count equal to the cap blocks the ad. It does not prove that a count one below the cap still shows it, so a cap that blocks the ad one show early would also pass.

I want one new test that covers both and the step between them. It first stores yesterday's date with a count of 2 and starts with a cap of 2. The ad should appear, and the count should probably restart at 1 under today's date. Under the present lines no test runs this input at all. With the new test, an implementation that ignores the date would leave the count at 2, draw no ad, and fail on the first `assertNotNull`. After Skip, a second cold start with the same strategy runs from a count of 1. That is below the cap, so the ad should show and the count should reach 2. After another Skip, a third start is at the cap and must behave like the loop's blocked case: React starts during setup, and idling produces no event.

Writing yesterday's date needs a date offset, and the file already repeats the `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` pattern twice. So I introduce a small private helper, `day(int offset)`. It gets a new `Calendar` for the current time, adds the offset in days, and formats the result with that same pattern. The two existing call sites then read `day(0)`. This keeps the stored format in one place, so the new test and the old ones cannot drift apart on it. With `new Date()` gone from the file, the `java.util.Date` import goes too. `Calendar` is already imported for the hour lookup. An alternative is to hard-code a fixed past date such as an old yyyyMMdd literal. But "yesterday" is the more honest input for a rollover: it is the closest stale date, and it also catches an implementation that compares only part of the string.

The counting of `reactStarts()` needs care. `jsCalls("runApplication")` is cumulative across activities within a test, as the off-cases loop relies on when it expects `i + 1`. So the first Skip brings the total to 1, the second launch shows an ad and stays at 1 until its Skip brings it to 2, and the third, blocked launch reaches 3 during setup without idling. Before the third launch I drain `pendingEvents()` once. The queue still holds the exposure and dismissal events from the first two launches, and without draining it the "no event after idling" check at the cap would be meaningless.

Edge cases: the yesterday and today strings come from `Calendar.getInstance()` in the default time zone. The stored date in the existing assertions is formatted the same way, so the comparison is consistent. A run that crosses midnight could flip the day between launches, but the existing cold-start assertion on today's date already has that exposure, and I accept it rather than freeze the clock. `DAY_OF_MONTH` arithmetic on a `Calendar` handles month and year boundaries, so `day(-1)` on the first of a month gives the last day of the previous month.

Nothing outside this test file changes. The helper is private, the existing assertions keep their exact expected values (`day(0)` formats today just as `new Date()` did), and no check is loosened. The cold-start test still asserts the stored date. The off-cases loop still stores today with a count of 2.

What the new test pins down, then, is this. A count from an earlier day does not count against today's cap. A stale count is replaced by 1 with today's date. A count below the cap still allows the ad and rises by one. A count at the cap blocks both the ad and any splash event. The second and third launches together fix the comparison as strictly below the cap.

@@ -34,12 +34,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SplashAdTest extends AppTest {
     private SharedPreferences prefs() {
         return app.getSharedPreferences("react-native", 0);
+    }
+
+    /** Formats the day offset days from today as yyyyMMdd, the form ad_splash_today_date is stored in. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
     }
 
     /** Writes the strategy as JS does, then starts HomeActivity and lets the ad load. */
@@ -93,8 +99,7 @@
         // A shown ad raises today's count from 0 to 1, stores today's date as yyyyMMdd and records
         // a positive last-show time.
         assertEquals(1, prefs().getInt("ad_splash_today_count", 0));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()),
-                prefs().getString("ad_splash_today_date", null));
+        assertEquals(day(0), prefs().getString("ad_splash_today_date", null));
         assertTrue(prefs().getLong("ad_last_show_time", 0) > 0);
         assertEquals(0, reactStarts());
 
@@ -123,7 +128,7 @@
     @Test
     public void noAdWhenOffOutOfHoursAtTheDailyCapOrRemovedByTheUser() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = day(0);
         // Cases in order: switched off; a window starting next hour; a window ending at the
         // current hour, so the end hour is exclusive; a cap of 2 already met by today's stored
         // count; and the removal flag, set only before the last case.
@@ -142,6 +147,34 @@
             // produced.
             assertEquals(0, pendingEvents().size());
         }
+    }
+
+    @Test
+    public void dailyCapCountsOnlyTodayAndAllowsShowsBelowIt() {
+        // Yesterday's count of 2 does not hold against today's cap of 2: the ad shows and the
+        // count restarts at 1 under today's date.
+        prefs().edit().putString("ad_splash_today_date", day(-1)).putInt("ad_splash_today_count", 2).commit();
+        HomeActivity home = start("{\"show\":true,\"maxPerDay\":2}").get();
+        assertNotNull(text(home, "Ad"));
+        assertEquals(1, prefs().getInt("ad_splash_today_count", 0));
+        assertEquals(day(0), prefs().getString("ad_splash_today_date", null));
+        text(home, "Skip").performClick();
+        assertEquals(1, reactStarts());
+        // One show today is below the cap of 2, so the next cold start shows the ad and reaches it.
+        home = start("{\"show\":true,\"maxPerDay\":2}").get();
+        assertNotNull(text(home, "Ad"));
+        assertEquals(2, prefs().getInt("ad_splash_today_count", 0));
+        assertEquals(1, reactStarts());
+        text(home, "Skip").performClick();
+        assertEquals(2, reactStarts());
+        // Drains the two launches' events so the check below sees only the third launch.
+        pendingEvents();
+        // At the cap React starts during setup and idling produces no splash event.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(3, reactStarts());
+        idle(100);
+        assertEquals(0, pendingEvents().size());
+        assertEquals(2, prefs().getInt("ad_splash_today_count", 0));
     }
 
     @Test
